The compass screen does not behave as a compass. It implements SensorEventListener, but turning the phone changes nothing on it, so users have to know where south-west is before the labels in the ring are of any use. While the screen is in the foreground, the labels in the south-west, north-west or south-east part of the ring should stand out when the top of the screen points that way, and return to normal otherwise. This should work in any screen orientation, should not flicker at the edge between directions, and must leave phones without suitable sensors exactly as they are today.

JiShenCompassActivity declares that it is a SensorEventListener, but both of its callbacks are empty. The comment on onSensorChanged says outright that readings are dropped and change no view state. The class also goes straight from its declaration to those callbacks, without overriding onResume or onPause to start or stop listening. Filling in the callback alone is therefore probably not enough, because the activity must also register for the readings.

The first decision is where to listen. I register in onResume and unregister in onPause, since a compass is only useful in the foreground and a sensor that keeps running in the background drains the battery. Both overrides call super, so whatever BaseActivity does there still happens. Leaving the screen also returns any emphasised labels to normal, so no stale direction is shown when the user comes back.

The second decision is which sensor to use. The rotation vector sensor already fuses the hardware readings and gives a steady result, so I prefer it. Some phones lack it but have an accelerometer and a magnetometer, and those two together also give a heading, so they are the fallback. If neither combination exists, nothing is registered and the screen looks as it does today. That matters because AlmanacScreensTest starts this activity with only curYear, curMonth and curDay, and a test environment may well have no sensors.

The raw accelerometer and magnetometer values are noisy, so the fallback needs smoothing. I blend each reading into a stored array with a factor of 0.15. Both arrays start at zero, which does no harm: the first blend only shortens the vector and keeps its direction, and getRotationMatrix cares about direction as long as the vectors are not tiny. While one array is still all zeros, getRotationMatrix returns false, and I skip the heading for that reading. Clearing the arrays in onPause avoids blending old values into the first readings after a return.

The heading itself must follow the screen rather than the body of the device. Sensor axes are fixed to the device, so in landscape an uncorrected azimuth is 90 degrees off. I read the display rotation, remap the matrix with remapCoordinateSystem, and only then call getOrientation. Its azimuth runs from minus pi to pi, so I convert it to degrees and wrap it into the range from 0 to 360. An azimuth of -135 degrees becomes 225, which is south-west.

Next comes the question of what to show. Rotating the whole ring is the obvious idea for a compass, but it needs the container view, and these lines only name individual TextViews such as tvEastSouth3. Guessing that their parent is the ring would tie the code to a layout detail that would still have to be checked. Emphasising the labels that lie in the faced direction needs only the label ids, and it answers the user's question directly.

For the emphasis I use scaleX and scaleY rather than isSelected. According to the file comment, the 财神 branch sets isSelected, so that flag already carries a meaning and switching it from the sensor would destroy it. Scaling is independent of the drawable and the text, and it does not trigger a layout pass. It may be clipped if the parent clips its children tightly, so I would check that once on a device, although a factor of 1.25 is modest.

The mapping from direction to labels is a small table keyed by bearing: 135 for south-east, 225 for south-west and 315 for north-west. South-east has two entries, tvEastSouth1 and tvEastSouth3, and the other two directions have three each. I considered letting each label helper record its own bearing, but then the compass would depend on which helpers had run. A fixed table works from the first reading.

Each direction covers 22.5 degrees on either side of its bearing. With that limit alone, a phone resting near 247.5 degrees would switch the south-west labels on and off with every small tremor. So once a direction is emphasised, it is released only when the heading is more than 3 degrees beyond that limit, that is, more than 25.5 degrees from the bearing. Entering a direction still uses the plain 22.5.

Take a rotation vector reading that yields a heading of 230 degrees. Today onSensorChanged receives the event and does nothing, so tvWestSouth1, tvWestSouth2 and tvWestSouth3 look the same as before. With the new behaviour, the distance to 225 is 5 degrees, so those three views go to scale 1.25. A later heading of 249 is 24 degrees away and keeps them enlarged, while 252 is 27 degrees away and returns them to scale 1. No other bearing is near enough at 252, so nothing is emphasised.

A heading of 10 degrees shows why the wrap-around needs care. The plain difference to 315 is 305, but the real distance is 55 degrees, and the calculation takes the smaller of 305 and 55. That is still beyond 22.5, so nothing is emphasised near north. The same is true for east and the other directions missing from the table, and that is what I want, because it is better to emphasise nothing than the wrong labels.

Readings arrive many times a second, so I avoid needless view work. The current bearing is remembered, and the labels are looked up and scaled only when it changes. onAccuracyChanged stays empty on purpose: some devices may report poor accuracy for the rotation vector even when it is usable, and filtering on that could silence the compass completely. Its comment does need a small correction, because it says accuracy is ignored "too", and readings are no longer ignored. The file comment also has to stop claiming that no reading changes anything.

The heading is relative to magnetic north and assumes the phone is held roughly flat. Correcting for declination would need the user's location, and that is too much to ask for directions that are 45 degrees wide. I leave both points as they are.

Tests should feed the activity headings of 230, 249 and 252 in that order and check the scale of tvWestSouth2 after each one. They should start afresh at 249 and check that nothing is enlarged, to pin down the difference between entering and leaving a direction. A landscape case should confirm the remapping, and a pause while labels are enlarged should return them to scale 1. Finally, starting the screen without any sensors should succeed and leave every label at normal size.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass screen and implements SensorEventListener, but both sensor callbacks have empty
- * bodies, so no reading changes anything. The rest is eight private helpers, each tied to one
+ * Shows a compass screen. While it is in the foreground it listens to the rotation sensors, works
+ * out which way the top of the screen points, and enlarges the ring labels that lie in that
+ * direction. Another eight private helpers fill the labels, and each of them is tied to one
  * fixed TextView in the compass ring. Each helper matches a label against five Chinese strings,
  * picks the matching select_s_* drawable, and passes that resource id and the view to
  * TextViewDrawableUtils.drawableLeft. Only the 财神 branch also sets the view's isSelected flag, and
@@ -9,15 +10,21 @@
  */
 package cn.renvavan.huangli.ui.activity
 
+import android.content.Context
+
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.TextView
 import cn.renvavan.common.base.BaseActivity
 import cn.renvavan.common.utils.TextViewDrawableUtils
 import cn.renvavan.huangli.R
 import cn.renvavan.huangli.databinding.ActivityJiShenCompassLayoutBinding
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * ARouter finds this activity by this exact path string, so any navigation request must use the
@@ -25,14 +32,79 @@
  */
 @Route(path = "/huangli/JiShenCompassActivity")
 class JiShenCompassActivity : BaseActivity<ActivityJiShenCompassLayoutBinding>(), SensorEventListener {
-    /**
-     * Sensor readings delivered here are dropped and change no view state.
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // Smoothed readings, used only on devices without a rotation vector sensor.
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+
+    // Buffers reused for every reading, because readings arrive many times a second.
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    // Key in LABELS_BY_BEARING of the labels that are enlarged now, or null if none are.
+    private var facingBearing: Int? = null
+
+    /**
+     * Starts listening. The rotation vector sensor is preferred; the accelerometer and the
+     * magnetometer together replace it. A device with neither shows a still ring.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Stops listening and forgets the last direction, so nothing stale shows on return.
+     */
+    override fun onPause() {
+        sensorManager.unregisterListener(this)
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+        emphasizeLabels(null)
+        super.onPause()
+    }
+
+    /**
+     * Turns a reading into a heading and enlarges the labels that lie in that direction.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-    }
-
-    /**
-     * Accuracy changes are ignored too, so nothing here uses accuracy to filter readings.
+        if (event == null) return
+        val hasRotation = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(event.values, gravity)
+                updateRotationFromFields()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(event.values, geomagnetic)
+                updateRotationFromFields()
+            }
+            else -> false
+        }
+        if (hasRotation) {
+            emphasizeHeading(readHeading())
+        }
+    }
+
+    /**
+     * Accuracy changes are ignored, so nothing here uses accuracy to filter readings.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -465,4 +537,92 @@
         }
     }
 
+    /**
+     * Moves the stored values a small step towards the new ones to damp sensor noise.
+     */
+    private fun smooth(values: FloatArray, smoothed: FloatArray) {
+        for (i in smoothed.indices) {
+            smoothed[i] += SMOOTHING_FACTOR * (values[i] - smoothed[i])
+        }
+    }
+
+    /**
+     * Returns false while no rotation can be computed, for example until both sensors have
+     * delivered a first reading.
+     */
+    private fun updateRotationFromFields(): Boolean {
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Degrees clockwise from magnetic north to the top of the screen, from 0 up to 360.
+     */
+    private fun readHeading(): Float {
+        // Sensor axes are fixed to the device, so they are remapped to the way the screen is drawn.
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
+    private fun emphasizeHeading(heading: Float) {
+        // The current direction is kept slightly past its edge, so a phone held right on the edge
+        // does not make the labels flicker.
+        val current = facingBearing
+        if (current != null && angleBetween(heading, current) <= SECTOR_HALF_WIDTH + SECTOR_MARGIN) {
+            return
+        }
+        emphasizeLabels(
+            LABELS_BY_BEARING.keys.firstOrNull { angleBetween(heading, it) <= SECTOR_HALF_WIDTH }
+        )
+    }
+
+    /**
+     * Enlarges the labels at this bearing and restores the previous ones; null only restores.
+     */
+    private fun emphasizeLabels(bearing: Int?) {
+        if (bearing == facingBearing) return
+        scaleLabels(facingBearing, NORMAL_SCALE)
+        scaleLabels(bearing, FACING_SCALE)
+        facingBearing = bearing
+    }
+
+    private fun scaleLabels(bearing: Int?, scale: Float) {
+        val labels = bearing?.let { LABELS_BY_BEARING[it] } ?: return
+        // isSelected is left alone here, because it already marks 财神.
+        for (id in labels) {
+            val label = findViewById<TextView>(id)
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+    }
+
+    /**
+     * Smallest angle between the two directions, so 350 and 10 are 20 degrees apart.
+     */
+    private fun angleBetween(heading: Float, bearing: Int): Float {
+        val difference = abs(heading - bearing)
+        return min(difference, 360f - difference)
+    }
+
+    private companion object {
+        const val SMOOTHING_FACTOR = 0.15f
+        const val SECTOR_HALF_WIDTH = 22.5f
+        const val SECTOR_MARGIN = 3f
+        const val NORMAL_SCALE = 1f
+        const val FACING_SCALE = 1.25f
+
+        // Ring labels by the compass bearing, in degrees, of the direction they stand for.
+        val LABELS_BY_BEARING = mapOf(
+            135 to listOf(R.id.tvEastSouth1, R.id.tvEastSouth3),
+            225 to listOf(R.id.tvWestSouth1, R.id.tvWestSouth2, R.id.tvWestSouth3),
+            315 to listOf(R.id.tvWestNorth1, R.id.tvWestNorth2, R.id.tvWestNorth3)
+        )
+    }
 }
